The report screen's test follows a single path: user 88, the second and last reason, and a text whose only special character is a space. A screen that always sent the last reason's id, or escaped nothing but spaces, would still pass. The test should also cover reporting another user with the first reason and a text containing characters that have a meaning in a form body. For every report it should confirm that only the touched reason is marked and exactly one report goes out. An empty submit must also leave the screen open.

The present test opens the screen for user 88 with two reasons, ids 3 and 5, tries an empty submit, then touches row 1, types "keeps calling" and submits. It expects to_user_id=88, system_reason_ids=5 and other_reason=keeps%20calling in the POST, then the toast and a finishing screen. Each of those checks is sound, but every one of them rests on one set of inputs.

That set is a weak one for the reason id. Row 1 is both the second and the last entry, so code that ignored the touched position and took the last id would send 5 and pass. The only look at the marks is that row 1's tip_view is selected; nothing says row 0 is not. Because the POST is searched with contains, system_reason_ids=5 would also be found at the start of a longer list of ids. Checking the marks on every row narrows that gap from the screen's side.

The typed text has a similar hole. With "keeps calling", an encoder that merely swaps spaces for %20 produces exactly the expected string. The characters that really damage a form body are the ampersand and the equals sign. If "ads & links=daily" went out with only its spaces replaced, the body would hold other_reason=ads%20&%20links=daily, and a server would read the reason as "ads " plus a stray field. Nothing in the present lines would notice. The new case expects other_reason=ads%20%26%20links%3Ddaily, which that half-escaped body does not contain.

So I want a second case: user 91, row 0, and that text. It expects to_user_id=91 and system_reason_ids=3. A screen that always took the last id would send 5 here and fail, while the existing case keeps expecting 5 for row 1. Between them the two cases tie the id to the row, and the user id to the value handed to NavigationHelper2.openReportPage.

Both cases need the same opening and the same fill-in-and-submit steps, so I move these into two private methods, openReport and submit. Copying the sequence would be shorter to think about, but the waits and the canned answers would then live in two places and drift. With submit taking the row and the text, the toast, the finishing screen and the marks are checked for each report. I also have it require exactly one POST, since get(0) alone is content with a duplicate report behind the first.

I considered splitting the empty submit into its own test and decide against it. Today the same screen first refuses an empty submit and then accepts a filled one, which shows that the refusal does not block the later submit. A separate test would lose that. I keep the order and add that the screen is not finishing after the empty attempt; sending nothing but closing would otherwise only be noticed indirectly, if at all. The single-POST check also benefits from the order, because a late request from the empty attempt would now raise the count.

The server's answer for the submit stays registered just before the real click, as now, so the empty attempt still runs with no answer prepared for it. The run of 100 before reading the marks and the run of 1500 after submitting stay as they are. The loop over the rows uses the adapter's item count, so it checks both rows and would follow a longer list without change.

Two things rest on code elsewhere. The class goes from one test method to two, so the recorded requests have to start empty for each; UserInfoTestBase probably sees to that, but it is worth checking, because the count of one depends on it. The %26 and %3D forms assume the recorder keeps the body as it was sent, which the existing %20 expectation already suggests. The comment at the top describes only the user 88 walk, so it gains a sentence about the second case, and the comment on the two reasons now explains both rows.

@@ -3,11 +3,13 @@
  * reasons list and the text hint come from report-info. A first submit, with no reason chosen and
  * nothing typed, must send nothing. After the second reason is picked and text is typed, the POST
  * must carry the target id, the chosen reason id and the encoded text. The server's message is
- * then toasted and the screen finishes.
+ * then toasted and the screen finishes. A second case reports user 91 for the first reason, with
+ * a text whose & and = must arrive encoded.
  */
 package com.miroza.userinfo.business.personal.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends UserInfoTestBase {
 
+    private ReportActivity openReport(String userId) throws Exception {
+        // Two reasons, with ids 3 and 5: choosing row 0 sends system_reason_ids=3, and choosing
+        // row 1 sends system_reason_ids=5.
+        answer("/v1/home-page/report-info", "{\"replenish_info\":\"tell us more\",\"system_reason_lists\":"
+                + "[{\"id\":3,\"name\":\"spam\"},{\"id\":5,\"name\":\"rude\"}]}");
+        return open(ReportActivity.class, started(a -> NavigationHelper2.openReportPage(a, userId)));
+    }
+
     @Test
     public void reasonsLoadAndSubmitSendsTheChosenReasonAndText() throws Exception {
-        // Two reasons, with ids 3 and 5; row 1 is the second one, so choosing it sends
-        // system_reason_ids=5.
-        answer("/v1/home-page/report-info", "{\"replenish_info\":\"tell us more\",\"system_reason_lists\":"
-                + "[{\"id\":3,\"name\":\"spam\"},{\"id\":5,\"name\":\"rude\"}]}");
-        ReportActivity report = open(ReportActivity.class, started(a -> NavigationHelper2.openReportPage(a, "88")));
+        ReportActivity report = openReport("88");
 
         assertTrue(requests().toString(), requests().get(0).startsWith("GET /v1/home-page/report-info"));
         RecyclerView reasons = report.findViewById(R.id.rv_system_reason);
@@ -50,22 +56,43 @@
         // Gives any submit time to go out before checking that none did.
         Host.run(500);
         assertTrue(sent("POST /v1/report/report").isEmpty());
+        assertFalse(report.isFinishing());
 
-        row(reasons, 1).performClick();
+        String post = submit(report, 1, "keeps calling");
+        // The space in the typed text is recorded as %20 in the form body.
+        assertTrue(post, post.contains("to_user_id=88") && post.contains("system_reason_ids=5")
+                && post.contains("other_reason=keeps%20calling"));
+    }
+
+    @Test
+    public void firstReasonAndReservedCharactersArriveWhole() throws Exception {
+        ReportActivity report = openReport("91");
+
+        // Sent bare, the & would end the field early and the = would start a stray one.
+        String post = submit(report, 0, "ads & links=daily");
+        assertTrue(post, post.contains("to_user_id=91") && post.contains("system_reason_ids=3")
+                && post.contains("other_reason=ads%20%26%20links%3Ddaily"));
+    }
+
+    /** Picks a reason, types the text and submits; returns the one POST that went out. */
+    private String submit(ReportActivity report, int chosen, String typed) throws Exception {
+        RecyclerView reasons = report.findViewById(R.id.rv_system_reason);
+        row(reasons, chosen).performClick();
         // A short run lets the click mark the row's tip_view as selected.
         Host.run(100);
-        assertTrue(row(reasons, 1).findViewById(R.id.tip_view).isSelected());
-        text.setText("keeps calling");
+        for (int i = 0; i < reasons.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == chosen, row(reasons, i).findViewById(R.id.tip_view).isSelected());
+        }
+        EditText text = report.findViewById(R.id.et_supplementary);
+        text.setText(typed);
         // Answered only before the real submit.
         server.answer("/v1/report/report", "{\"code\":200,\"message\":\"thanks\",\"data\":null}");
         report.findViewById(R.id.tv_submit).performClick();
         Host.run(1500);
 
-        String post = sent("POST /v1/report/report").get(0);
-        // The space in the typed text is recorded as %20 in the form body.
-        assertTrue(post, post.contains("to_user_id=88") && post.contains("system_reason_ids=5")
-                && post.contains("other_reason=keeps%20calling"));
         assertEquals("thanks", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
+        assertEquals(1, sent("POST /v1/report/report").size());
+        return sent("POST /v1/report/report").get(0);
     }
 }
